The login request takes the server address exactly as the user enters it. An address pasted from a browser, with http:// or https:// in front, a closing slash or stray spaces, is then kept in that form as the host in the settings. Such addresses should be accepted and reduced to the plain server address everywhere this request uses it. Plain addresses must behave as before, and a typed scheme must not override the client's own.

The constructor copies its server argument straight into the field, and loadDataFromNetwork later writes that field into agentSettings.host. The host header lookup also ends with the same value when neither header is present. So whatever the user typed becomes part of the settings. The login URL is probably put together from this field and a scheme the client already holds, in which case a pasted scheme would appear twice. That joining step still has to be checked, but the stored host is wrong for such input either way.

I want to clean the value once, in the constructor, where the field is set. Cleaning it only where the URL is built would leave the raw text in agentSettings.host and in the header fallback, and the cache key probably depends on the field too. With one cleaned field, two spellings of the same address cannot drift apart inside this request. The client passes the server argument directly to this constructor, so its call needs no change. The comment on the header fallback speaks of the server string typed in, which stops being accurate, so it has to change as well.

Take "https://helpdesk/" as input. Today the field holds "https://helpdesk/", and agentSettings.host gets the same text. With the cleaning, surrounding whitespace goes first, then the leading scheme, then the closing slash, and both hold "helpdesk". For "helpdesk:8443" nothing matches, so the field holds "helpdesk:8443" before and after, port included.

I keep the rules narrow. Only http:// and https:// at the very start are recognised, in any letter case, so "HTTPS://helpdesk" works while text later in the address is left alone. A path such as "helpdesk/support" stays, because someone may reach the server through a prefix and dropping it could break a login that works now. The typed scheme is discarded, not obeyed: the client has its own scheme setting, and letting a pasted "http://" change it would be a different feature with wider effects. A null server is passed through as null, since the plain assignment accepts it today and the constructor should not start throwing. An address consisting only of a scheme becomes an empty string, which names no server, just as the bare scheme does not.

The visible difference for callers is that agentSettings.host, and the fallback used when no host header arrives, hold the cleaned address for pasted input. Any screen that compares the host with the raw text field would notice, which is worth checking. Tests should pin down the pasted form, mixed-case schemes, surrounding spaces, several closing slashes, and that plain names, ports and inner paths come through unchanged. One more should confirm that "http://helpdesk" leaves the client's scheme as it was.

@@ -39,7 +39,7 @@
     public LoginRequest(RequestCallback<AgentSettings> listener, KaceApiClient client, String server, String userName, String password, String str, int i, Class<AgentSettings> clazz) {
         super(clazz, listener);
         this.client = client;
-        this.server = server;
+        this.server = cleanServerAddress(server);
         this.userName = userName;
         this.password = password;
         this.organization = str;
@@ -64,6 +64,30 @@
         String cacheKey = client.safeSpiceKey(sb.toString());
         Intrinsics.checkNotNullExpressionValue(cacheKey, "safeSpiceKey(\"login\"\n   \u2026ization=\" + organization)");
         return cacheKey;
+    }
+
+    /**
+     * Reduces an address pasted from a browser to the plain server address: surrounding
+     * whitespace, a leading "http://" or "https://" and closing slashes are removed. A port or an
+     * inner path is kept. The removed scheme is not used; the client's own scheme still applies.
+     */
+    private static String cleanServerAddress(String server) {
+        if (server == null) {
+            return null;
+        }
+        String address = server.trim();
+        for (String prefix : new String[] {"https://", "http://"}) {
+            // Schemes are case-insensitive, and only one at the very start counts.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                address = address.substring(prefix.length());
+                break;
+            }
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
@@ -102,7 +126,7 @@
                 agentSettings.host = this.server;
                 HttpURLConnection httpURLConnection = hResp.connection;
                 // The host header is tried as "X-DellKACE-Host", then "X-KACE-Host", and falls
-                // back to the server string typed in.
+                // back to the server address typed in, as cleaned by the constructor.
                 String headerField = httpURLConnection != null ? httpURLConnection.getHeaderField("X-DellKACE-Host") : null;
                 if (headerField == null) {
                     HttpURLConnection httpURLConnection2 = hResp.connection;
